The scan filter in DataFilterSingleton is harder to follow than it should be. The "enabled tags of active tables" query text is written out twice, and the block and allow rules build the same exact and prefix match queries inline every time. The duplicate rule is a nested if/else that mixes the two duplicate settings. The length setting is parsed with a fallback written in two places. The filter should read as the rules its documentation lists, with each query defined once. Every scan must still get exactly the decision it gets today, and the public counts must not change.

The class answers one question: should a scan be posted? Its documentation lists the rules in order. First the length rule. Then a block filter that matches. Then allow filters that exist but do not match. Last a repeat of a posted scan. The code applies the same rules, but three of them are harder to read than the rule itself, and the SQL behind the tag rules is put together in more than one place.

The clearest case is the query text. ACTIVE_TAGS is a constant. The "enabled" version of it, ACTIVE_TAGS plus " AND filter_tables_scans.enabled = 1", is written once in getFilterEnabledCount and again as a local in isBlockedByTables. That method then builds two more locals on top of it: the exact match with COLLATE NOCASE, and the prefix match through substr and length. These strings never change. They are rebuilt on every scan that reaches the tag filters, and the enabled condition is spelled out twice. If someone later changes what "enabled" means, for example by renaming the column, they have to find both copies. I want ENABLED_TAGS, an exact-match constant and a prefix-match constant next to ACTIVE_TAGS. getFilterEnabledCount and the matching code will both use them.

The comment over ACTIVE_TAGS also needs attention. It says "enabled tags of active tables", but that query has no enabled condition. That is exactly why getFilterCount and getFilterEnabledCount can return different numbers for the same mode. Now that an enabled constant will sit right below it, the comment should say "tags of active tables in one mode", and the new constant should carry the "enabled" wording.

The second awkward spot is the body of isBlockedByTables. It states one idea twice, for two pairs of modes. "Does an exact tag of mode X equal the scan, or does a prefix tag of mode Y start it?" is asked once for IGNORE and IGNORE_START_WITH. It is asked again, negated as two "== 0" tests joined by &&, for ALLOW and ALLOW_START_WITH. Between those it sums two enabled counts to see whether any allow filter exists. I want a helper that takes the exact mode, the prefix mode and the scan and answers the match question. A second helper takes the two modes and answers "does any enabled tag exist in either". The method then says what the documentation says. The scan is blocked if it matches the ignore pair. Otherwise it is blocked if the allow pair has tags and the scan does not match them.

I need to check that the negation is exact. Today the allow branch requires count(exact, ALLOW, scan) == 0 and count(prefix, ALLOW_START_WITH, scan) == 0. The helper returns count(exact) > 0 || count(prefix) > 0. Counts are never negative, so "both zero" is the same as "not (either above zero)". The order of the queries stays the same. The two enabled counts for the allow modes run first, then the exact ALLOW count, then the prefix count. Short-circuiting stops in the same places as before. The presence test sums the two counts and compares the sum with zero, just as allowFilters > 0 does now, so both counts still run. The number of queries per scan does not change.

I also considered folding the two match queries into one statement with an OR, and the two presence counts into one query over both modes. That would save round trips. But ACTIVE_TAGS binds a single mode parameter, so that approach means a second, different base query. The exact and prefix cases also differ in collation: exact ignores case, prefix does not. Merging them invites a subtle change in matching. I keep the queries as they are and only give them names. The calls to count stay the same shape, with the same mode and scan arguments in the same positions.

The third spot is the repeat rule in isScanFiltered. An outer if on neverPostDuplicate holds an inner null check. The else-if repeats the null check together with seeAsNew and the time window. Both branches only ever end in "return true", and they share the condition that the scan was posted before. I move that into a small private predicate. It takes the stored time and the current time. A missing entry is never a repeat. If there is an entry, it is a repeat when neverPostDuplicate is set, or when seeAsNew is set and the time since posting is below seeAsNewSec seconds. The caller keeps the key building, the single clock read and the put. The map is still written only when the scan is posted, and it is written with the same now the test used.

Again I check the cases. If neverPostDuplicate is true and the entry exists, the old code returns true, and so does the new code. If neverPostDuplicate is true and there is no entry, the old code falls through to the put, and the new predicate returns false, so the put happens. If neverPostDuplicate is false, the old else-if needs seeAsNew, an entry, and now - posted < seeAsNewSec * 1000L. The new predicate needs an entry, then seeAsNew and the same comparison. The multiplication stays in long, so large second values still cannot overflow int arithmetic.

The fourth spot is reopenDataFilter. It sets allowedLength to 0, parses the preference only if the length filter is on, and sets 0 again in the catch. The fallback appears twice. A static helper that takes the SharedPreferences and returns the length states the fallback once, in two early returns. The keys "pref_tag_enable_filter_by_length" and "pref_allow_length_equals", the default "0" and the trim all stay as they are. The stored settings are read the same way. The field is assigned exactly once, before the database is closed and the log line is written, so the logged value is the same too.

Two examples. Take an enabled IGNORE tag "BAD1" in an active table and the scan "bad1". Today the exact query, which ignores case, counts one row, and isBlockedByTables returns true before any allow query runs. After the change, the match helper runs the same exact query for IGNORE, gets one, and the method returns true at the same point. Now take only enabled ALLOW tags, none equal to "OTHER" and none that start it. Today allowFilters is above zero and both match counts are zero, so "OTHER" is blocked. After the change the presence helper is true, the match helper is false, and the scan is blocked in the same way.

For the repeat rule, take seeAsNew true, seeAsNewSec 0 and neverPostDuplicate false, with "OTHER" posted a moment ago. Under the current lines, now - posted is zero or more, and that is never below 0, so the scan is posted again and its time is refreshed. Under the new lines the predicate gives the same false, and the put runs as before. With neverPostDuplicate true, the second "OTHER" is filtered under both versions, and the map keeps its first time.

Nothing public changes. getFilterCount still counts ACTIVE_TAGS for the mode. getFilterEnabledCount counts ENABLED_TAGS, which is the same string it builds today. isScanFiltered, clearDataInDataFilterEngine and getFilterSize keep their signatures and results. The settings screens that add up enabled counts for IGNORE and IGNORE_START_WITH, and the existing unit tests that expect 2 and 1 for the IGNORE counts and a posted-scan count of 2, should see the same numbers.

For tests, the existing cases already cover the IGNORE counts, an exact block, and a pass with the size check. I want a few more cases pinned down. A scan that matches an IGNORE_START_WITH prefix but differs in case should not be blocked, because the prefix comparison keeps case. A scan that matches only an ALLOW_START_WITH prefix should pass while other allow tags exist. With neverPostDuplicate off and seeAsNew off, an immediate repeat should be posted. A non-numeric length value with the length filter on should leave the length rule off.

@@ -26,10 +26,17 @@
     private static DataFilterSingleton instance;
     private static final Logger gLogger = LoggerSinglton.getInstance();
 
-    // enabled tags of active tables, joined by the table name
+    // tags of active tables in one mode, joined by the table name
     private static final String ACTIVE_TAGS = "SELECT filter_tables_scans.tag FROM filter_tables_scans, filter_tables"
             + " WHERE filter_tables.isActive = 1 AND filter_tables.filter_table_name = filter_tables_scans.table_id_fk"
             + " AND filter_tables.mode = ?";
+    // the enabled ones of those tags
+    private static final String ENABLED_TAGS = ACTIVE_TAGS + " AND filter_tables_scans.enabled = 1";
+    // enabled tags equal to the scan, case ignored
+    private static final String EXACT_TAGS = ENABLED_TAGS + " AND filter_tables_scans.tag = ? COLLATE NOCASE";
+    // enabled tags the scan starts with, case kept
+    private static final String PREFIX_TAGS = ENABLED_TAGS
+            + " AND substr(?, 1, length(filter_tables_scans.tag)) = filter_tables_scans.tag";
 
     private final Context context;
     private SQLiteDatabase db;
@@ -63,14 +70,7 @@
         seeAsNewSec = sp.getInt("filter_see_as_new_value_sdm", 0);
         ignoreAntennaSource = sp.getBoolean("pref_ignore_antenna_source_sdm", false);
         tagFiltersEnabled = sp.getBoolean("pref_tag_type_filters_enable_sdm", false);
-        allowedLength = 0;
-        if (sp.getBoolean("pref_tag_enable_filter_by_length", false)) {
-            try {
-                allowedLength = Integer.parseInt(sp.getString("pref_allow_length_equals", "0").trim());
-            } catch (NumberFormatException e) {
-                allowedLength = 0;
-            }
-        }
+        allowedLength = readAllowedLength(sp);
         if (db != null)
             db.close();
         db = null;
@@ -95,15 +95,17 @@
 
         String key = ignoreAntennaSource ? scan : scan + "\u0000" + antenna;
         long now = System.currentTimeMillis();
-        Long posted = postedScans.get(key);
-        if (neverPostDuplicate) {
-            if (posted != null)
-                return true;
-        } else if (seeAsNew && posted != null && now - posted < seeAsNewSec * 1000L) {
+        if (isRepeat(postedScans.get(key), now))
             return true;
-        }
         postedScans.put(key, now);
         return false;
+    }
+
+    // A posted scan repeats when duplicates are never posted, or while its "see as new" time has not run out
+    private boolean isRepeat(Long posted, long now) {
+        if (posted == null)
+            return false;
+        return neverPostDuplicate || (seeAsNew && now - posted < seeAsNewSec * 1000L);
     }
 
     public synchronized void clearDataInDataFilterEngine() {
@@ -125,20 +127,24 @@
      * Enabled tags of active tables in this mode.
      */
     public synchronized long getFilterEnabledCount(FilterMode mode) {
-        return count(ACTIVE_TAGS + " AND filter_tables_scans.enabled = 1", mode, null);
+        return count(ENABLED_TAGS, mode, null);
     }
 
     private boolean isBlockedByTables(String scan) {
-        String enabled = ACTIVE_TAGS + " AND filter_tables_scans.enabled = 1";
-        String exact = enabled + " AND filter_tables_scans.tag = ? COLLATE NOCASE";
-        String prefix = enabled + " AND substr(?, 1, length(filter_tables_scans.tag)) = filter_tables_scans.tag";
+        if (matchesTables(FilterMode.IGNORE, FilterMode.IGNORE_START_WITH, scan))
+            return true;
+        return hasEnabledTags(FilterMode.ALLOW, FilterMode.ALLOW_START_WITH)
+                && !matchesTables(FilterMode.ALLOW, FilterMode.ALLOW_START_WITH, scan);
+    }
 
-        if (count(exact, FilterMode.IGNORE, scan) > 0 || count(prefix, FilterMode.IGNORE_START_WITH, scan) > 0)
-            return true;
-        long allowFilters = count(enabled, FilterMode.ALLOW, null) + count(enabled, FilterMode.ALLOW_START_WITH, null);
-        return allowFilters > 0
-                && count(exact, FilterMode.ALLOW, scan) == 0
-                && count(prefix, FilterMode.ALLOW_START_WITH, scan) == 0;
+    // True when an enabled tag of exactMode equals the scan or an enabled tag of prefixMode starts it
+    private boolean matchesTables(FilterMode exactMode, FilterMode prefixMode, String scan) {
+        return count(EXACT_TAGS, exactMode, scan) > 0 || count(PREFIX_TAGS, prefixMode, scan) > 0;
+    }
+
+    // True when either mode has an enabled tag in an active table
+    private boolean hasEnabledTags(FilterMode exactMode, FilterMode prefixMode) {
+        return count(ENABLED_TAGS, exactMode, null) + count(ENABLED_TAGS, prefixMode, null) > 0;
     }
 
     private long count(String query, FilterMode mode, String scan) {
@@ -150,6 +156,17 @@
             return DatabaseUtils.longForQuery(db, "SELECT count(*) FROM (" + query + ")", args);
         } catch (SQLiteException e) {
             gLogger.putt("DataFilterSingleton.count: %s\n", e.toString());
+            return 0;
+        }
+    }
+
+    // The allowed scan length; 0 (off) when the length filter is off or its value is not a number
+    private static int readAllowedLength(SharedPreferences sp) {
+        if (!sp.getBoolean("pref_tag_enable_filter_by_length", false))
+            return 0;
+        try {
+            return Integer.parseInt(sp.getString("pref_allow_length_equals", "0").trim());
+        } catch (NumberFormatException e) {
             return 0;
         }
     }
